The device trees in the meta device dialog come up empty whenever the port children xml file is missing or malformed. The devices themselves come from the storage unit, and the file only supplies size, protection and stripe size. Listing them should not depend on that file: if it cannot be read, the devices should still appear with those values unset, as for a device that has no data row today. A parser setup that fails once should also be tried again on the next request. Values read from a good file must stay as they are.

The model draws on two sources. The devices come from the storage unit held in selected_symmetrix, and the port children xml file only adds size, protection and stripe size to each one. Those two sources are of unequal weight: without the first there is nothing to show, without the second there is still a perfectly usable list of devices with some details unknown.

The present code treats them as equally essential. In initializeModel the root node is created, and then the first statement inside the try block parses the file into doc. The walk over selected_symmetrix.children() only starts further down in the same block. If the parse throws, control leaves the block before the walk begins, and root still has no children.

Take a storage unit with a standard device whose id is 000A, and an xmlPath that points at a file that does not exist. Under the present lines the parse throws, the storage unit is never looked at, and the tree holds just the root. The user sees an empty tree and may well conclude that the storage unit has no unmapped devices, which is false. With the new lines the same input gives an empty set of rows, the walk goes ahead, and 000A gets its node with size, protection and stripe size never set.

That unset state is not a new one for the rest of the program. In readDeviceData today, a device whose id matches no row simply runs off the end of the loop with none of the setters called. So a tree built without the file is the same as a tree built from a file that has no row for any device, and whatever displays such devices already has to cope with it. I prefer this to inventing placeholder text, which would be a new value for the dialog to interpret.

The direct remedy is to give the parse its own try block and have readDeviceData return early when doc is null. It works, but it leaves a trap: initializeModel is public, and if it runs a second time with a bad path, doc still refers to the document of the previous call. The devices would then be shown with values from the wrong file. I would have to remember to reset the field first, and the null check would be a rule that every later reader of doc must know.

Instead I read the file in one step that always returns a map from device id to data row, and returns it empty when the file cannot be read. The field deviceRows is assigned from that result on every call, so nothing survives from an earlier file. Failure becomes the ordinary case of having no rows, and the code that builds the tree does not need to know that a document was ever involved. The exception is still printed with its stack trace inside the loading step, so the cause can be found.

The map also replaces the search in readDeviceData, which today goes through the row elements again, up to the first match, for every device. That is not the reason for the change, but it follows from doing the reading in one place, and it means the document itself no longer has to be a field. The rows still belong to the parsed document, so memory use is about what it was.

Matching has to stay exactly as it is. Today the row id is trimmed and compared to the device id with equalsIgnoreCase, while the device id is taken as it stands. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key on the same terms, and I trim the row id before storing it. A row with id " 000a " and a size item of 8631 therefore gives the device 000A the size 8631 under the present lines and under the new ones. A plain hash map with lowercased keys would come close, but it would make me lower the case in two places and keep them in step.

Duplicate ids need the same care. The present loop returns after the first matching row, so with two rows 000A and 000a carrying sizes 8631 and 17263 the device gets 8631. A careless put would let the later row overwrite the earlier one and turn the answer into 17263. I only store a row when its id is not yet in the map, which keeps 8631.

Rows without an id attribute are skipped today and remain skipped. A device without an id is subtler: equalsIgnoreCase with null is simply false, so such a device quietly matches nothing, whereas looking up null in a map with this comparator throws as soon as the map has entries. I check the id before the lookup, so a device without an id still ends up with no data and does not break the building of the tree.

There is a second way to lose the file, and it lies in getDocumentBuilder. Its setup block is guarded by dbf being null, yet assigning dbf is the very first thing the block does. If a later step of the setup throws, dbf is set while db is probably still null, and from then on the guard skips the block. Every further request would get a null builder instead of a parser or a meaningful exception, and the parse would fail for the rest of the session however good the file is. Guarding on db instead makes the next request go through the setup again. Once a builder exists it is reused exactly as before.

This method has another user: EccMetaVolumeManagerDlg calls it for the same shared builder. For that call nothing changes after a successful setup. After a failed one it gets either a working builder or the real exception, where it would otherwise receive null; the method already declares throws Exception, so its contract has room for that. I leave the signature and the features set on the factory alone.

I keep the new try block narrow in purpose. It covers only getting the parser, parsing and collecting the rows, so a null xmlPath, a missing file and malformed xml all end in the same empty map. Problems in the storage unit's own tree stay in the existing block of initializeModel and are handled as they are now. A file that is well formed up to some point and broken after it gives no rows at all, because parse throws before I collect anything; half the devices with sizes and half without would be harder to make sense of.

Tests should build the model over a small storage unit with a missing file and check that the devices are there with no size, then do the same with malformed xml. With a good file they should pin the padded, differently cased id, the first of two duplicate rows winning, and a device without an id being listed without data. One more case calls initializeModel a second time with a bad path and checks that no size from the first file remains. The comment on the class also has to say what happens when the file is unreadable, since it now describes a promise that the dialog can rely on.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -23,7 +25,8 @@
  * SOURCE_DEVICE shows the unmapped standard devices of a storage unit,
  * DESTINATION_DEVICE the striped metas. Every node is a DefaultMutableTreeNode
  * holding an EccDeviceData; sizes and protection come from the port children
- * xml file.
+ * xml file. If that file cannot be read, the devices are still listed and
+ * those values stay unset.
  */
 
 public class EccLogicalVolumeTreeModel extends JAbstractTreeTableModel
@@ -34,7 +37,7 @@
     public int mode;
     private static DocumentBuilderFactory dbf;
     private static DocumentBuilder db;
-    private Document doc;
+    private Map deviceRows;
     public static final int SOURCE_DEVICE = 1;
     public static final int DESTINATION_DEVICE = 2;
     protected String std_device_id;
@@ -132,7 +135,7 @@
 
     public static DocumentBuilder getDocumentBuilder() throws Exception
     {
-        if (dbf == null)
+        if (db == null)
         {
             dbf = DocumentBuilderFactory.newInstance();
             dbf.setIgnoringComments(true);
@@ -155,9 +158,9 @@
     public DefaultMutableTreeNode initializeModel(String xmlPath)
     {
         root = new DefaultMutableTreeNode(new EccDeviceData("Root"));
+        deviceRows = loadDeviceRows(xmlPath);
         try
         {
-            doc = getDocumentBuilder().parse(new File(xmlPath));
             LorririaTreeXMLDAO std_node = null;
             LorririaTreeXMLDAO meta_node = null;
             Enumeration children = selected_symmetrix.children();
@@ -223,33 +226,61 @@
     }
 
     /**
+     * Reads the data rows of the port children xml file, keyed by device id
+     * regardless of case. The first row of an id is the one that counts.
+     * @return rows - map of id to row node, empty if the file cannot be read
+     */
+    private Map loadDeviceRows(String xmlPath)
+    {
+        Map rows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        try
+        {
+            Document doc = getDocumentBuilder().parse(new File(xmlPath));
+            NodeList rowNodes = doc.getElementsByTagName("row");
+            for (int i = 0; i < rowNodes.getLength(); i++)
+            {
+                Node row = rowNodes.item(i);
+                Node idAttr = row.getAttributes().getNamedItem("id");
+                if (idAttr == null)
+                    continue;
+                String id = idAttr.getNodeValue().trim();
+                if (!rows.containsKey(id))
+                    rows.put(id, row);
+            }
+        }
+        catch (Exception exp)
+        {
+            // the devices can be listed without their data
+            exp.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
      * Fills size, protection and stripe size from the data row whose id is the device's id.
+     * Without such a row the values stay unset.
      */
     private void readDeviceData(EccDeviceData data)
     {
-        NodeList rows = doc.getElementsByTagName("row");
-        for (int i = 0; i < rows.getLength(); i++)
-        {
-            NamedNodeMap rowAttrs = rows.item(i).getAttributes();
-            if (rowAttrs.getNamedItem("id") == null
-                || !rowAttrs.getNamedItem("id").getNodeValue().trim().equalsIgnoreCase(data.getId()))
+        if (data.getId() == null)
+            return;
+        Node row = (Node)deviceRows.get(data.getId());
+        if (row == null)
+            return;
+        NodeList items = row.getChildNodes();
+        for (int i = 0; i < items.getLength(); i++)
+        {
+            NamedNodeMap attrs = items.item(i).getAttributes();
+            if (attrs == null || attrs.getNamedItem("name") == null || attrs.getNamedItem("value") == null)
                 continue;
-            NodeList items = rows.item(i).getChildNodes();
-            for (int j = 0; j < items.getLength(); j++)
-            {
-                NamedNodeMap attrs = items.item(j).getAttributes();
-                if (attrs == null || attrs.getNamedItem("name") == null || attrs.getNamedItem("value") == null)
-                    continue;
-                String name = attrs.getNamedItem("name").getNodeValue();
-                String value = attrs.getNamedItem("value").getNodeValue();
-                if (name.equalsIgnoreCase("size"))
-                    data.setSize(value);
-                else if (name.equalsIgnoreCase("configuration"))
-                    data.setProtection(value);
-                else if (name.equalsIgnoreCase("stripesize"))
-                    data.setStripeSize(value);
-            }
-            return;
+            String name = attrs.getNamedItem("name").getNodeValue();
+            String value = attrs.getNamedItem("value").getNodeValue();
+            if (name.equalsIgnoreCase("size"))
+                data.setSize(value);
+            else if (name.equalsIgnoreCase("configuration"))
+                data.setProtection(value);
+            else if (name.equalsIgnoreCase("stripesize"))
+                data.setStripeSize(value);
         }
     }
 
